A report page identifies its lesson only by number. The title bar says which lesson it was, and the share text adds the curriculum name, but neither can say what the lesson was about. A parent who receives a shared card learns little from "第3次课".

Let whoever opens the page optionally supply the lesson's topic, and show it in both the title bar and the share text, with or without a lesson number. Keep the title bar readable by cutting topics over ten characters there; the share text carries the full topic. A blank topic counts as none. Existing callers must see exactly today's wording.

The page knows four things about the lesson it reports on: the curriculum id and name, the lesson id, and the lesson's position in the course. Only the name and the position ever reach a reader. The title bar text is either the plain "课堂报告" or that text with the number in front, and the share description is the curriculum name, with the number after it when there is one. Nothing in the fields or in the extras can carry what the lesson covered.

That matters most for the share text, because its reader is usually not the person who attended. "数学 第3次课" tells someone outside the course almost nothing, while the subject of the lesson would. The title bar has the same gap in a milder form: a student who opens several reports in a row can only tell them apart by number.

The topic has to come from the caller. The page could try to take something out of the loaded document, but checkShare may run at a moment I do not control from here, and the title is set in onCreate, straight after the base setup, before any page content can be relied on. The intent extras are already the route by which every lesson value arrives, so one more optional extra fits the existing design and is ready before either text is built.

The existing start method takes six arguments and has to keep working as it is. The curriculum shortcut adapter calls it with a lesson id, and the push handler calls it with null ids, the alert text as the curriculum name and a lesson number of 0. I keep that signature and have it forward to a seven-argument form that takes the topic between the lesson number and the URL. The different argument count also means the nulls from the push handler cannot make the call ambiguous.

The other way would be to ask callers to fold the topic into curriculumName. That needs no change here, but it only reaches the share text, since the title bar never uses the curriculum name. It would also put the topic before the number, giving something like "数学 分数加减法 第3次课", and it would blur a field whose meaning is clear today. A separate value lets each text place the topic where it reads well.

The wording rules now depend on two optional values, so I move each into a small private method: one builds the title, the other the share description. Leaving them as nested branches inside onCreate and checkShare would mean four cases in each place, in the middle of code concerned with the web view and the share object. The comments that explain the zero rule move along with the rules and are widened to cover the topic.

Take curriculum "数学", lesson number 3 and a topic of "分数加减法". Under the present code the topic has no way in, so the title is "第3次课 课堂报告" and the description is "数学 第3次课". With the topic supplied, the title becomes "第3次课 分数加减法 课堂报告" and the description "数学 第3次课 分数加减法". With the number at 0 and the same topic, they become "分数加减法 课堂报告" and "数学 分数加减法".

The title bar is a narrow strip, and a long topic would probably push the words "课堂报告" out of sight. I therefore cap the topic at ten characters there and add an ellipsis when something is cut. A topic of "一元二次方程的解法与应用" has twelve characters, so the title for lesson 3 reads "第3次课 一元二次方程的解法与… 课堂报告". The share description has more room and is the text where the detail is worth most, so it keeps all twelve.

I count the cap in code points and not in Java chars. A rarer Chinese character or an emoji can occupy two chars, and cutting with a plain substring at index ten could leave half of such a pair in front of the ellipsis, which shows up as a broken glyph. codePointCount and offsetByCodePoints are in the standard String class, so the safer cut costs nothing extra.

A missing topic and a blank one should behave alike. The value is trimmed when the extras are read, and a null becomes an empty string, so both text builders need only one emptiness check. On the writing side the extra is put into the intent only when the topic is not empty, which leaves the intent from the six-argument start with the same five extras it has now.

The curriculum name can itself be null. Today a null name with lesson number 0 hands null to setDesc, and with a non-zero number it concatenates to the literal "null 第3次课". The second is ugly, but it is an existing result outside this request, so I leave it alone. The new combination does need care: with no name, no number and a topic, the description should be the topic alone, not "null" followed by it, so the builder returns just the topic when the rest is empty.

The share title, with the student's name in front of "的课堂报告", does not change, because it says whose report it is and not which lesson. The topic is purely display text, so nothing else the page does should depend on it; the ids remain what identifies a lesson. The header comment and the note on reading the extras both describe the optional values, so they have to mention the topic and what happens when it is absent.

Tests should first pin the compatible side: the six-argument start with number 0 gives "课堂报告" and the bare curriculum name, and with number 3 gives "第3次课 课堂报告" and "数学 第3次课". After that come the topic with and without a number, a topic of only spaces behaving like none, a topic of exactly ten characters staying whole in the title, and one of eleven being cut to ten plus the ellipsis. A topic with an emoji in tenth place would guard the code point counting, and a null curriculum name with number 0 would guard the topic-only description.

@@ -4,7 +4,9 @@
  * them back before the base activity is set up. getTargetUrl hands the URL to the base page, and
  * checkShare builds the share card from the loaded page URL and the logged-in student. Once the
  * page reaches full progress, a read event for this lesson is posted on the RxBus. The lesson
- * number changes wording in both the title and the share text; zero means no number is shown.
+ * number changes wording in both the title and the share text; zero means no number is shown. An
+ * optional lesson topic is added to both texts as well, shortened in the title bar and in full in
+ * the share text.
  */
 package com.syvatro.live.control.webreport;
 
@@ -33,6 +35,10 @@
     private String lessonId;
     // 课节顺序 eg:第几节课
     private int lessonNum;
+    // 标题栏中课节主题最多显示的字数
+    private static final int MAX_TITLE_TOPIC_LENGTH = 10;
+    // 课节主题 eg:分数加减法，没有时为空字符串
+    private String lessonTopic;
     // 报告url
     private String reportUrl;
     // the base page's chrome client (progress, titles, file choosing, share check)
@@ -41,7 +47,7 @@
 
     /**
      * Fills the fields from the extras written by start, using the same keys; a missing lessonNum
-     * becomes 0.
+     * becomes 0, and a missing or blank lessonTopic becomes an empty string.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -50,19 +56,35 @@
         curriculumName = intent.getStringExtra("curriculumName");
         lessonId = intent.getStringExtra("lessonId");
         lessonNum = intent.getIntExtra("lessonNum", 0);
+        String topic = intent.getStringExtra("lessonTopic");
+        lessonTopic = topic == null ? "" : topic.trim();
     }
 
     /**
+     * Opens the report of a lesson whose topic is not known.
+     */
+    public static void start(Context context, String curriculumId, String
+            curriculumName, String lessonId, int lessonNum, String url) {
+        start(context, curriculumId, curriculumName, lessonId, lessonNum, null, url);
+    }
+
+    /**
+     * Opens the report of a lesson and shows lessonTopic in the title and the share text. The topic
+     * may be null or blank, which shows none.
      * The keys written here must match those read in readIntentExtras.
      */
     public static void start(Context context, String curriculumId, String
-            curriculumName, String lessonId, int lessonNum, String url) {
+            curriculumName, String lessonId, int lessonNum, String lessonTopic, String url) {
         Intent intent = new Intent(context, ZBOOReportWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("curriculumId", curriculumId);
         intent.putExtra("curriculumName", curriculumName);
         intent.putExtra("lessonId", lessonId);
         intent.putExtra("lessonNum", lessonNum);
+        // The topic is optional, so its extra is only written when there is one.
+        if (!TextUtils.isEmpty(lessonTopic)) {
+            intent.putExtra("lessonTopic", lessonTopic);
+        }
         context.startActivity(intent);
     }
 
@@ -83,13 +105,7 @@
                 mShareInfo = new ShareInfo();
                 mShareInfo.setTitle(AccountManager.getInstance()
                         .getLoginStudent().getName() + "的课堂报告");
-                // For example, lessonNum 3 gives the curriculum name followed by " 第3次课", while 0
-                // leaves just the curriculum name.
-                if (lessonNum == 0) {
-                    mShareInfo.setDesc(curriculumName);
-                } else {
-                    mShareInfo.setDesc(curriculumName + " 第"+lessonNum+"次课");
-                }
+                mShareInfo.setDesc(buildShareDesc());
                 mShareInfo.setShareUrl(url);
                 mShareInfo.setImgUrl("https://cdn.example/file/logo/%E5%9C%A8%E7%BA%BF%E4%B8%80%E5%AF%B9%E4%B8%80logo.png");
                 mShareInfo.setShareGetTicket(false);
@@ -124,12 +140,49 @@
         super.onCreate(savedInstanceState);
         // mWebView is only used after super.onCreate returns.
         mWebView.setWebChromeClient(webChromeClient);
-        // The title follows the same rule as the share text: zero gives the plain title, any other
-        // number is put in front of it.
-        if (lessonNum == 0) {
-            setTitleBarTitle("课堂报告");
-        } else {
-            setTitleBarTitle("第" + lessonNum + "次课 课堂报告");
+        setTitleBarTitle(buildPageTitle());
+    }
+
+    /**
+     * The title follows the same rule as the share text: a lessonNum of zero and an empty topic are
+     * left out, anything else is put in front of the plain title. The topic is shortened here,
+     * because the title bar has little room.
+     */
+    private String buildPageTitle() {
+        StringBuilder title = new StringBuilder();
+        if (lessonNum != 0) {
+            title.append("第").append(lessonNum).append("次课 ");
         }
+        if (!TextUtils.isEmpty(lessonTopic)) {
+            title.append(shortenTopic(lessonTopic)).append(" ");
+        }
+        return title.append("课堂报告").toString();
+    }
+
+    /**
+     * For example, lessonNum 3 gives the curriculum name followed by " 第3次课", while 0 leaves just
+     * the curriculum name. A topic is added in full at the end.
+     */
+    private String buildShareDesc() {
+        String desc = curriculumName;
+        if (lessonNum != 0) {
+            desc = curriculumName + " 第" + lessonNum + "次课";
+        }
+        if (TextUtils.isEmpty(lessonTopic)) {
+            return desc;
+        }
+        // Without a curriculum name and a number, the topic stands alone.
+        return TextUtils.isEmpty(desc) ? lessonTopic : desc + " " + lessonTopic;
+    }
+
+    /**
+     * Cuts a topic longer than MAX_TITLE_TOPIC_LENGTH and marks the cut with an ellipsis. Counts
+     * code points, so that a surrogate pair is never split.
+     */
+    private static String shortenTopic(String topic) {
+        if (topic.codePointCount(0, topic.length()) <= MAX_TITLE_TOPIC_LENGTH) {
+            return topic;
+        }
+        return topic.substring(0, topic.offsetByCodePoints(0, MAX_TITLE_TOPIC_LENGTH)) + "…";
     }
 }
